The duration options for a consultation type always come back unselected, even when the nurse already has a duration configured. Let a caller state the current duration and get the matching option back already selected. Callers that state none must keep getting an unselected list.

onDurationList picks its strings by serviceType and wraps each one with a hard-coded false. It receives nothing about the duration in force, so a screen that edits an existing setting has to search the list and mark the option itself. OpenConsultserviceHomeFragment fills its duration list from this function and also obtains the current setting through toNurseOpenSettingV2DTO, so it probably has the number at hand.

I add an optional selectedDuration of type Int? that defaults to null, and compute the flag as it.toInt() == selectedDuration. The existing one-argument Kotlin call compiles as it is, and @JvmOverloads keeps that form available to Java code too. An Int suits the bare numbers in these lists, and parsing them is safe because every option is a literal integer. I considered passing the whole service object and converting it here, but that would make a simple list builder choose units. Comparing numbers in the list's own unit is simpler, and the comment has to say so: minutes for voice and video, hours for every other type.

Today onDurationList(ServiceType.VoiceConsultation) gives 15, 20 and 30, all false, and no argument can alter that. With 20 as the second argument, the flags become false, true, false. For ServiceType.ImgtextConsultation with 48, the options 72, 48 and 24 get false, true, false. A value that is not offered, such as 60 for voice or 0 when nothing is configured, selects nothing, and I prefer that to guessing the nearest option. Null equals no Int, so the default leaves every flag false.

The header comment says that the list builders wrap every option unselected, so it needs correcting as well. A test should pin down one match in a minute list, one in an hour list, an unmatched value, and the all-false result when the argument is omitted. The order and text of the options stay the same. The existing fragment shows no difference until it passes the current duration, which is a separate step.

@@ -3,7 +3,8 @@
  * maps types to server serviceTypeId values. It converts response objects into request DTOs,
  * either by a Gson JSON round trip or by copying fields. toNurseOpenSettingV2DTO depends on
  * onAnyToDuration to express serviceTimePcs in the requested unit. The list builders return fixed
- * option strings, each wrapped unselected in a ServiceSetupEntity.
+ * option strings, each wrapped in a ServiceSetupEntity. The options are unselected, except that
+ * onDurationList can select the one equal to a given duration.
  */
 package com.mivifen.servicesetupmodule.helper
 
@@ -159,16 +160,22 @@
     /**
      * 服务时长
      * */
-    fun onDurationList(serviceType: ServiceType): List<ServiceSetupEntity> {
+    @JvmOverloads
+    fun onDurationList(
+        serviceType: ServiceType,
+        selectedDuration: Int? = null
+    ): List<ServiceSetupEntity> {
         var timeList: List<ServiceSetupEntity>
         // Voice and video offer 15, 20 and 30 minutes, matching onDurationUnit. Every other type
         // offers 72, 48 and 24 hours, in that descending order.
+        // selectedDuration is in the same unit as the returned list. The option equal to it is
+        // selected. Null or a value that is not offered leaves every option unselected.
         timeList = when (serviceType) {
             ServiceType.VoiceConsultation ->
-                arrayListOf("15", "20", "30").map { ServiceSetupEntity(it, false) }
+                arrayListOf("15", "20", "30").map { ServiceSetupEntity(it, it.toInt() == selectedDuration) }
             ServiceType.VideoConsultation ->
-                arrayListOf("15", "20", "30").map { ServiceSetupEntity(it, false) }
-            else -> arrayListOf("72", "48", "24").map { ServiceSetupEntity(it, false) }
+                arrayListOf("15", "20", "30").map { ServiceSetupEntity(it, it.toInt() == selectedDuration) }
+            else -> arrayListOf("72", "48", "24").map { ServiceSetupEntity(it, it.toInt() == selectedDuration) }
         }
         return timeList
     }
